The report that main prints for CIM_ServiceSAPDependency lists each property type and key, but gives no hint of what they are in CIM_Dependency, the class they are copied from. Since replacing inherited reference types is all this class does of its own, a missed replacement or a shifted key goes unnoticed. Running main with -compare should show each type and key position against the CIM_Dependency one and close with a count of the differences. Without arguments the output stays as it is. Any other argument should be named on standard error and otherwise ignored.

The class comment says what this class is for: it declares no properties of its own, init() copies the key positions and property types from the superclass, and then it replaces the types of the two reference properties. The comment on main says the printout exists to check what init() built. Those two statements belong together, because the interesting thing to check is whether the replacement took place, and the printout does not answer that.

Today each property line is made of an index, a name from getPropName and the type text from getDataTypeString. Each key line is an index and a name. Both describe only the finished state of this class. If a replacement were lost, the property line would still look well formed; it would simply carry the type text of CIM_Dependency. I would have to know the right text by heart, or run a similar report for the superclass and compare by eye.

The cause is that main never consults the superclass tables in those loops. The data is easy to reach: the R50CIM_Dependency singleton carries propType and getKeyPos, and main already holds an R50Define that turns a type code into text. So what I need is a second value next to the first one, plus a rule for saying whether they agree.

I want this behind an argument and not always on. Someone may read or save the plain report, and its lines should keep their exact form. The lines of main that I touch take nothing from args, so the argument list is free for an option. I call it -compare, keep the text in one private constant, and use that constant both for matching and in the message about arguments that are not known.

An alternative is a public query method on the class, something that tells whether a type is replaced. I decide against it because R50CIM_VLANFor extends this class and would inherit the method. A comparison fixed to CIM_Dependency would then answer a question about the subclass that nobody asked, and could probably run past the end of the superclass table if the subclass has more properties. Private static helpers serving main avoid that and leave the interface other classes use alone.

I also choose to compare codes and not texts. Two different codes could, as far as I can tell from here, come out as the same text, and then a text comparison would hide a real difference. For that reason the note after each line shows the number as well. Where the values agree it says the value is the same as in CIM_Dependency; where they differ it gives the superclass text and number.

Take a property whose code is 1020 here and, for the sake of example, 1005 in the superclass, with the texts A and B. The present line ends in A, whether or not -compare is passed. With the option it ends in "A (1020, CIM_Dependency has B 1005)". If the replacement were lost, so that both codes were 1005, the present line would end in B with nothing to raise suspicion, while the new one would end in "B (1005, same as in CIM_Dependency)".

Keys work the same way with the opposite expectation. Their positions are copied, so they should all agree. A key at position 0 in both classes gets " (0, same as in CIM_Dependency)" after its name. If the position were 1 here and 0 there, the note would read " (1, CIM_Dependency has " followed by the name of property 0 and the number 0. The superclass position is turned into a name through the same getPropName call that the key line already uses, so both names come from one source.

A closing line gives the two counts, replaced types and moved keys, each out of its total. PropNum and KeyNum are both 2, so a sound table should report 2 of 2 types replaced and 0 of 2 keys moved, provided the superclass really has other codes for both references. That gives one line to look at first, with the detail above it. It is preceded by an empty line and appears only with the option.

Arguments other than the option need a decision. Dropping them silently would mean that a misspelt -compare yields the plain report and the reader believes there was nothing to compare. Stopping would be harsher than the present behaviour, where an extra argument does no harm. So I name the argument on System.err, mention the known one, and carry on. Standard output is then the same as for a run without that argument. Passing -compare twice is the same as passing it once.

Bounds are not a worry in the property loop as long as the superclass table has an entry for every index this class reports. That follows from the class comment, since the types are copied from there and nothing is added. I use the propType field of the superclass directly, because the copying in init() probably does just that. All new calls sit inside the try block in main, so a failure ends in the same printed stack trace as any other failure there.

A test should run main with an empty argument array and pin the property and key lines without any suffix and without a closing count. With -compare it should check that each property and key line carries a note, that both types count as replaced and that no key counts as moved. A third case with a misspelt option should find the plain report on standard output and the argument named on standard error. The comments on the class and on main have to mention the option too, since that is where somebody looks for it.

@@ -3,7 +3,8 @@
  * of its properties and both of its keys from CIM_Dependency (id 90). The class declares no
  * properties of its own. init() copies the superclass's key positions and property types and then
  * replaces the types of the two reference properties. Name and index lookups fall through to the
- * superclass through R50Define whenever this class has no answer.
+ * superclass through R50Define whenever this class has no answer. Running main with -compare shows
+ * how the resulting types and key positions stand against those of CIM_Dependency.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -27,6 +28,11 @@
 
   public static final int KeyNum = 2;
   public static final int PropNum = 2;
+
+  /**
+   * Argument of main that adds the comparison with CIM_Dependency to the report.
+   */
+  private static final String CompareOption = "-compare";
 
   /**
    * The new instance is fully set up in tmpClass before it is assigned to sClass.
@@ -177,9 +183,47 @@
   }
 
 
+  //////////////////////////////////////////////////////////////
+  /**
+    Look for the compare option among the arguments of main. Any other argument is named on
+    System.err and has no further effect.
+    @param args     Arguments of main.
+  **/
+  private static boolean hasCompareOption(String args[]) {
+    boolean found = false;
+    for (int i=0; i<args.length; i++) {
+      if (CompareOption.equals(args[i])) {
+        found = true;
+      }
+      else {
+        System.err.println("Ignored argument: " + args[i] + " (known: " + CompareOption + ")");
+      }
+    }
+    return found;
+  }
+
+  //////////////////////////////////////////////////////////////
+  /**
+    Get the note that sets a type code or key position against the one in the superclass.
+    @param value        Value in this class.
+    @param superValue   Value in the superclass.
+    @param superText    Readable form of superValue.
+    @param superName    Name of the superclass.
+  **/
+  private static String getCompareNote(int value, int superValue, String superText, String superName) {
+    if (value == superValue) {
+      return " (" + value + ", same as in " + superName + ")";
+    }
+    return " (" + value + ", " + superName + " has " + superText + " " + superValue + ")";
+  }
+
+
   /**
    * Prints class, superclass, subclasses, properties with type names, and keys to check what
    * init() built.
+   * With the argument -compare, each property type and key position is followed by a note that
+   * sets it against CIM_Dependency, and a last line counts the differences. Both types should
+   * be replaced and no key should be moved.
    */
   public static void main(String args[]) {
 
@@ -188,6 +232,11 @@
 
       R50Define def = R50Define.getInstance();
       R50CIM_ServiceSAPDependency rclass = R50CIM_ServiceSAPDependency.getR50CIM_ServiceSAPDependency();
+      R50CIM_Dependency extendedClass = R50CIM_Dependency.getR50CIM_Dependency();
+      String extendedName = extendedClass.getClassName();
+      boolean compare = hasCompareOption(args);
+      int replacedTypes = 0;
+      int movedKeys = 0;
 
       System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
       if (rclass.isAssociation()) {
@@ -218,7 +267,17 @@
       // getPropName.
       for (int i=0; i<rclass.getNumOfProps(); i++) {
         dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-        System.out.println("prop[" + i + "]:" + rclass.getPropName(i)  + " " + dataTypeStr);
+        System.out.print("prop[" + i + "]:" + rclass.getPropName(i)  + " " + dataTypeStr);
+        if (compare) {
+          // The codes are compared, not the texts, so that equal texts cannot hide a difference.
+          int superType = extendedClass.propType[i];
+          if (rclass.getPropType(i) != superType) {
+            replacedTypes++;
+          }
+          System.out.print(getCompareNote(rclass.getPropType(i), superType,
+                                          def.getDataTypeString(superType), extendedName));
+        }
+        System.out.println();
       }
       System.out.println();
 
@@ -226,7 +285,22 @@
       for (int i=0; i<rclass.getNumOfKeys(); i++) {
         // Each key number is turned into a property index and then into a printed name.
         pos = rclass.getKeyPos(i);
-        System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+        System.out.print("key[" + i + "]=" + rclass.getPropName(pos));
+        if (compare) {
+          int superPos = extendedClass.getKeyPos(i);
+          if (pos != superPos) {
+            movedKeys++;
+          }
+          System.out.print(getCompareNote(pos, superPos, rclass.getPropName(superPos), extendedName));
+        }
+        System.out.println();
+      }
+
+      if (compare) {
+        System.out.println();
+        System.out.println("Compared with " + extendedName + ": "
+                           + replacedTypes + " of " + rclass.getNumOfProps() + " types replaced, "
+                           + movedKeys + " of " + rclass.getNumOfKeys() + " keys moved");
       }
 
     }
